The VPN method channel checks its required arguments unevenly. startSingbox refuses a null config but accepts an empty one. getServerDelay and getConnectedServerDelay check nothing, so a call without config or url is handed to background work anyway. That work probably fails off the platform thread, and the Dart future may then never complete. Every VPN call that needs a config or url should refuse a missing or empty value at once with BAD_ARGS and "<name> is required", and start no background work in that case. Calls with valid arguments should behave exactly as they do today.

For kind 10 the plugin channel handles each method by name. Three of those methods depend on a string argument to do anything useful: startSingbox needs config, getServerDelay needs config, and getConnectedServerDelay needs url. The program builds this callback with kind 10 only in SingboxPlugin, so this switch is the whole VPN surface that Dart code calls.

Today only startSingbox checks its argument. It reads all four arguments, sends BAD_ARGS "config is required" when config is null, and otherwise submits a StartSingboxTask to plugin.executor. The two delay methods cast the argument and submit a DelayTask at once, whatever the value is. An empty string gets through everywhere, including startSingbox, because its check compares only against null.

The null cases in the delay methods are the real defect. A DelayTask built with a null config or url probably dereferences it on the executor thread. The work goes through executor.submit, so any exception is captured in a Future that nothing reads. The wrapper would then never be answered, and the Dart caller would wait forever with nothing in the log to show why. I have not checked DelayTask's own null handling, which is why I say "probably". Even in the best case, validation belongs at the channel boundary, where the other argument errors are already reported, and not scattered through the tasks.

The empty-string case is smaller but comes from the same gap. The startSingbox error already says "config is required", and an empty string is not a config. Today an empty config is submitted and fails somewhere inside the start sequence, most likely with a less helpful error. An empty url for a delay check can't work either.

My fix is one private static helper that reads a named argument, answers BAD_ARGS with "<key> is required" when the value is missing or empty, and returns null so the case can break without submitting work. TextUtils.isEmpty is already imported, and it already serves recoverFromFidConflict in this class, so it covers null and "" in one check in the file's own style. The three cases call the helper and break on null.

I also looked at copying the existing inline null check into each case instead. That would repeat the sendError call and its message three times, and the next method that takes an argument would likely miss it again. A helper keeps the error code and message format in one place. The message it builds for config is exactly "config is required", the text startSingbox sends today, so Dart code that matches on that text keeps working.

I leave blank strings made only of whitespace alone. A config of spaces is malformed rather than missing, and rejecting it would mean guessing how the core parses configs. The same goes for a non-string argument. The cast inside the helper throws a ClassCastException just as the current casts do, and the channel layer probably turns that into an error reply as it does now, so that behaviour stays as it is.

In startSingbox, config is now read and checked first, before remark, attemptId and the button name. Reading arguments has no side effects, so the order does not matter. The optional arguments are still cast and passed unchanged, may still be null, and reach the StartSingboxTask constructor in the same positions. The comment above the case currently says only config is required. It becomes "a non-empty string is required", so it stays true.

Two examples show the difference. getServerDelay with no arguments today yields configDelay null and submits DelayTask(wrapper, null), which likely never answers. With the helper, the wrapper receives sendError("BAD_ARGS", "config is required", null) at once, and nothing reaches the executor. startSingbox with config "" today submits StartSingboxTask(plugin, "", ...). With the helper, it answers BAD_ARGS "config is required" at once. getConnectedServerDelay with url null answers BAD_ARGS "url is required".

Valid calls are untouched. getServerDelay with a non-empty config still submits DelayTask(wrapper, config). getConnectedServerDelay with a non-empty url still uses the (url, wrapper) constructor, so the comment about argument order stays accurate. getStatus, requestPermission, the no-argument tasks, kinds 0 and 1, and the deviceType branch do not change. The onMethodCall javadoc gains one sentence saying missing required arguments are refused with BAD_ARGS before any work is submitted. No other comment becomes false.

The helper is private and static and changes no public signature. No existing test exercises onMethodCall, so every current test line compiles and behaves as before. A test should pin down the three refusals through a recording MethodResultWrapper: the code BAD_ARGS, the exact messages "config is required" and "url is required", a null details argument, and no submission reaching plugin.executor. It should cover both null and "" for each of the three methods.

A second test should check that a valid config for startSingbox and getServerDelay, and a valid url for getConnectedServerDelay, still lead to exactly one submission and no direct reply on the calling thread. That proves the helper does not answer the wrapper on the success path. A double answer there would itself be an error on the Flutter side.

@@ -351,7 +351,8 @@
     /**
      * Kinds 0 and 1 forward ad commands, kind 10 serves the VPN plugin channel, and any other kind
      * treats target as MainActivity and answers only deviceType. Method names that aren't handled
-     * go to finishOnMain.
+     * go to finishOnMain. VPN calls whose required config or url argument is missing or empty are
+     * refused with BAD_ARGS before any work is submitted to the plugin executor.
      */
     @Override
     public final void onMethodCall(MethodCallInfo call, ResultCallback result) {
@@ -371,21 +372,19 @@
                     case "initializeSingbox":
                         methodResultWrapper.success(null);
                         break;
-                    // Only config is required; remark, attemptId and the notification button name
-                    // may be null and are passed on unchanged. The start is submitted to the
-                    // plugin executor, so this call returns at once and the task receives the
-                    // wrapper to answer later.
+                    // Only config is required and must be a non-empty string; remark, attemptId
+                    // and the notification button name may be null and are passed on unchanged.
+                    // The start is submitted to the plugin executor, so this call returns at once
+                    // and the task receives the wrapper to answer later.
                     case "startSingbox":
+                        final String config = requireArgument(call, "config", methodResultWrapper);
+                        if (config == null) {
+                            break;
+                        }
                         final String remark = (String) call.argument("remark");
                         final String attemptId = (String) call.argument("attemptId");
-                        final String config = (String) call.argument("config");
                         final String disconnectButtonName = (String) call.argument("notificationDisconnectButtonName");
-                        if (config == null) {
-                            methodResultWrapper.sendError("BAD_ARGS", "config is required", null);
-                            break;
-                        } else {
-                            plugin.executor.submit(new StartSingboxTask(plugin, config, attemptId, remark, disconnectButtonName, methodResultWrapper));
-                        }
+                        plugin.executor.submit(new StartSingboxTask(plugin, config, attemptId, remark, disconnectButtonName, methodResultWrapper));
                         break;
                     case "stopSingbox":
                         // The SingboxTask mode selects the operation: 0 here for stop, 2 for
@@ -414,12 +413,20 @@
                         break;
                     // The DelayTask constructor is chosen by argument order: (wrapper, config)
                     // here and (url, wrapper) for getConnectedServerDelay.
+                    // Both delay checks need their argument; without it the task could not
+                    // answer, so the call is refused here instead of being submitted.
                     case "getServerDelay":
-                        final String configDelay = (String) call.argument("config");
+                        final String configDelay = requireArgument(call, "config", methodResultWrapper);
+                        if (configDelay == null) {
+                            break;
+                        }
                         plugin.executor.submit(new DelayTask(methodResultWrapper, configDelay));
                         break;
                     case "getConnectedServerDelay":
-                        final String urlDelay = (String) call.argument("url");
+                        final String urlDelay = requireArgument(call, "url", methodResultWrapper);
+                        if (urlDelay == null) {
+                            break;
+                        }
                         plugin.executor.submit(new DelayTask(urlDelay, methodResultWrapper));
                         break;
                     case "getCoreVersion":
@@ -533,4 +540,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a required string argument of a VPN channel call. A missing or empty value is
+     * answered at once with BAD_ARGS and "<key> is required", and null is returned so the caller
+     * stops without submitting any work; otherwise the value is returned unchanged and the
+     * result is left for the caller to answer.
+     */
+    private static String requireArgument(MethodCallInfo call, String key, MethodResultWrapper result) {
+        final String value = (String) call.argument(key);
+        if (TextUtils.isEmpty(value)) {
+            result.sendError("BAD_ARGS", key + " is required", null);
+            return null;
+        }
+        return value;
+    }
 }
